The notes in the product invoicing bean repeat themselves and sit away from what they describe. The default values are explained once above the package line and again on the class. The facts about how the row list and the total are stored sit on the result class instead of on their accessors. The setter for the opening flag is written unlike its neighbour and needs a comment just to excuse that. Say each of these things once, beside the member it concerns, and make that setter ordinary. Accessor names, stored values and behaviour must stay as they are.

This bean has no logic to simplify: the accessors around these lines only store or return a field. What has grown is the explanation. The block above the package line says values are kept exactly as set, with nothing beyond Java's false and null as defaults. A few lines further down, the class comment says again that both flags start false and that message and result start null. Two statements of one fact can drift apart, and the first sits where generated documentation does not pick it up, because it is an ordinary comment and not attached to the class.

The same block also says the list is not copied, and the comment on ResultBean says it again as storage by reference. That second statement is really about setTableData, and the sentence beside it is really about totalData. Someone who looks up either accessor in an editor sees no note at all, because both facts hang on the enclosing class. The sharing of the list is the more important of the two, since it decides whether a caller may go on modifying a list after handing it over.

The opening flag has a smaller version of the problem. setBegin_Value assigns through this with a parameter named after the field, while setOpening takes a parameter called opening and assigns isOpening bare. The comment above it exists only to explain why this is missing. If the parameter takes the field's name and the assignment goes through this, the setter reads like its neighbour and there is nothing left to explain. The remark on the getter speaks of "these accessors" although another setter stands between the two, so I name setOpening there outright.

For the top of the file I fold both comments into the class Javadoc. It keeps the outline of the nested structure, the promise that values are stored as set, the defaults and the warning that result can be null on a fresh instance. I say that this holds at every level, because the old header made the statement about every member and the narrower class comment alone would lose that. Keeping only the header would be the other way round, but the class comment is where a reader of the type looks first.

I considered changing the code further, for instance by pulling some of the members into a shared parent or by giving the flags matching accessor names, and decided against both. The service interface returns this type from a form request, so its field names are probably matched against the response, and the presenter already calls isIsAppLogin. A new parent or new names would carry risk without removing any real repetition. The property name opening also stays, since the accessor names that produce it are untouched.

The values can be followed directly. With the present setter, setOpening(true) puts true into isOpening and isOpening() returns true; with the parameter renamed, this.isOpening = isOpening stores the same true, and false behaves likewise. If a caller passes an empty list to setTableData and then adds one row to it, getTableData returns that same list with one row both before and after, because the assignment is unchanged and only gains a comment.

The one trap is in the renamed parameter. Once it shadows the field, leaving out this would assign the parameter to itself and the flag would silently stay false. The qualified assignment is therefore essential here, not a matter of taste. Callers pass the argument by position, so its new name does not affect them, and the method signature is the same.

A test needs little. It should set the opening flag to true and read it back, then set it to false and read it again, which catches the self-assignment. A second case can hand over a list, add a row afterwards and check that the row appears through getTableData, which pins the behaviour the moved comment describes. The comments themselves can only be checked by reading them against the accessors they now sit on.

@@ -1,16 +1,12 @@
-/*
- * Holds a nested result record with no logic of its own: the outer object carries a message, two
- * flags and one ResultBean, which in turn holds a list of TableDataBean rows plus a total kept as
- * a String. Every member is a plain field with a getter and setter, so values are stored exactly
- * as set, with no checks, no copying of the list and no defaults beyond Java's false and null.
- */
 package com.ny.workstation.bean;
 
 import java.util.List;
 
 /**
- * Fresh instances have both flags false and message and result null until a setter runs, so
- * callers reading result must allow for null.
+ * Nested result record with no logic of its own: a message, two flags and one ResultBean, which
+ * holds a list of TableDataBean rows plus a total. Values at every level are stored exactly as
+ * set, with no checks and no defaults beyond Java's false and null, so callers reading result
+ * from a fresh instance must allow for null.
  */
 public class ProductInvoicingBean {
     private boolean isAppLogin;
@@ -54,10 +50,6 @@
         this.status = status;
     }
 
-    /**
-     * tableData is stored by reference, so later changes to that list show through getTableData.
-     * totalData is not computed from the rows; it is whatever value was last set.
-     */
     public static class ResultBean {
         private List<TableDataBean> tableData;
         private String totalData;
@@ -66,10 +58,16 @@
             return tableData;
         }
 
+        /**
+         * Kept as a String and not computed from the rows; it is whatever value was last set.
+         */
         public String getTotalData() {
             return totalData;
         }
 
+        /**
+         * Stores the list by reference, so later changes to it show through getTableData.
+         */
         public void setTableData(List<TableDataBean> tableData) {
             this.tableData = tableData;
         }
@@ -147,8 +145,8 @@
             }
 
             /**
-             * Unlike the outer flag, these accessors drop the field's "is" prefix, so JavaBeans
-             * introspection sees this property as opening rather than isOpening.
+             * Unlike the outer flag, this getter and setOpening drop the field's "is" prefix, so
+             * JavaBeans introspection sees this property as opening rather than isOpening.
              */
             public boolean isOpening() {
                 return isOpening;
@@ -158,12 +156,8 @@
                 this.begin_Value = begin_Value;
             }
 
-            /**
-             * The field is assigned without this. because the parameter name differs from the
-             * field name.
-             */
-            public void setOpening(boolean opening) {
-                isOpening = opening;
+            public void setOpening(boolean isOpening) {
+                this.isOpening = isOpening;
             }
 
             public void setPro_Id(String pro_Id) {
